The engine can list the cameras and open one as a capture, but it cannot ask what a camera is able to deliver. There is no way to learn which preview sizes a camera offers or how fast it can run, so the engine has to guess a resolution and frame rate before opening it. We want the device info to report, for a named camera, every preview size it supports together with the highest frame rate it reaches. Unknown cameras, and cameras that cannot be opened, should give an empty answer rather than an error.

Today `init` walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo` and keeps an index, a unique name, the facing and the orientation per camera. `allocateCamera` finds the named camera in `deviceList`, opens it and wraps it in a `VideoCaptureSurfaceTextureImpl`. That is all the engine learns. Which resolutions and rates a camera supports live only in `Camera.Parameters`, and nothing in this class ever reads them. So the engine picks a size blind. If the camera does not support that size, the failure surfaces later, inside the capture, instead of when the engine is choosing.

I will add a query that takes the same unique name the engine already uses for `allocateCamera`. It returns a list of capabilities, one per preview size. Each entry carries the width, the height and the highest frame rate in frames per second. Each entry is a small public static class of final fields beside `AndroidVideoCaptureDevice`, built the same way and with a package-private constructor. The engine only reads these values, so there is nothing to mutate.

The parameters are available only on an open `Camera`. The query therefore opens the camera by `device.index`, reads `getParameters()`, collects `getSupportedPreviewSizes()` and `getSupportedPreviewFpsRange()`, and releases the camera in a `finally` block. One alternative is to gather all of this in `init`. That would open every camera while listing them, which slows `init`, and it would fail for any camera that is already busy. A lazy query only opens the camera the engine actually asks about. Another alternative is to ask the capture object after `allocateCamera`. By then the decision about size is already too late, and the capture class is not mine to change here.

The frame-rate ranges come as `int[]` pairs in units of one thousandth of a frame per second. I take `range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000` for each range and keep the maximum. Android reports the ranges for the camera as a whole, not per size. So every size gets the same maximum. That is the honest answer the API gives. For example, a camera with ranges {15000, 30000} and {30000, 30000} and sizes 640x480 and 1280x720 yields two entries: 640x480 at 30 and 1280x720 at 30. If a driver returns no ranges, the maximum stays 0. The sizes are still listed, and a 0 tells the engine the rate is unknown.

Both `allocateCamera` and the new query need to turn a unique name into a device. Rather than copy the loop, I move it into a private `findDevice`. It keeps the exact comparison `device.deviceUniqueName.equals(deviceUniqueName)`, so a null or unknown name still matches nothing. `allocateCamera` then returns early with the same "no camera named" log when the lookup gives null. Otherwise it runs the same open, log and construct sequence, with the same `RuntimeException` handling and the same messages. A caller sees no difference. `allocateCamera(1, 77L, "no such camera")` still returns null. Allocating by the name from `getDeviceUniqueName(1)` still opens index 1 and returns a capture.

Failure handling follows the existing style of returning a harmless value and logging through `LogUtils.e`. `Camera.open` throws a `RuntimeException` when the camera is held elsewhere, including by a capture this engine allocated. The query catches that, clears any partial list and returns it empty. This matters because a camera can be open only once: asking for the capabilities of a camera that is currently capturing fails. The method comment has to say so, so the engine queries before it allocates. Calling the query before `init` finds no device and also returns an empty list. In the `finally` block, `release()` runs only when `open` succeeded, since `camera` stays null otherwise.

The class comment currently says the class covers the cameras and the opening of one of them. I extend it to mention the sizes and frame rates, so it stays accurate. No existing public name changes. `AndroidVideoCaptureDevice`, `init`, `getDeviceUniqueName` and `allocateCamera` keep their signatures. The native side and the capture implementation are untouched.

A test should pin down several cases. With the camera mock reporting known sizes and fps ranges, the query for the front camera's name returns one entry per size, with width and height matching and `maxFps` equal to the largest range maximum divided by 1000. An unknown name gives an empty list, and so does a query made before `init`. If `Camera.open` is made to throw, the result is empty and nothing is left open. After the query, `allocateCamera` on the same name still succeeds, which proves the camera was released. The existing checks for a null result on an unknown name and a capture on a known name must keep passing unchanged.

One edge remains: cameras whose `getSupportedPreviewSizes()` returns null. I guard that with a null check and return the empty list. The same guard covers a null list of fps ranges, so neither can throw a `NullPointerException` out of the query.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * The cameras of the device as the media engine sees them, and the opening of one of them as a
- * capture that hands its frames to the engine's native capture object.
+ * The cameras of the device as the media engine sees them, the preview sizes and frame rates each
+ * of them offers, and the opening of one of them as a capture that hands its frames to the engine's
+ * native capture object.
  */
 public class VideoCaptureDeviceInfo {
     private static final String TAG = "hme_engine_java[DevInfo]";
@@ -34,6 +35,24 @@
             this.deviceUniqueName = deviceUniqueName;
             this.frontFacing = frontFacing;
             this.orientation = orientation;
+        }
+    }
+
+    /**
+     * One preview size a camera offers and the highest frame rate, in frames per second, it reaches;
+     * 0 when the camera reports no frame rate.
+     */
+    public static class CaptureCapability {
+        public final int width;
+
+        public final int height;
+
+        public final int maxFps;
+
+        CaptureCapability(int width, int height, int maxFps) {
+            this.width = width;
+            this.height = height;
+            this.maxFps = maxFps;
         }
     }
 
@@ -63,23 +82,70 @@
     }
 
     /**
+     * The preview sizes the named camera offers; empty when there is no such camera or it cannot be
+     * opened, which is the case while a capture holds it, so ask before allocating.
+     */
+    public List<CaptureCapability> getCapabilities(String deviceUniqueName) {
+        List<CaptureCapability> capabilities = new ArrayList<>();
+        AndroidVideoCaptureDevice device = findDevice(deviceUniqueName);
+        if (device == null) {
+            LogUtils.e(TAG, "getCapabilities no camera named " + deviceUniqueName);
+            return capabilities;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(device.index);
+            Camera.Parameters parameters = camera.getParameters();
+            int maxFps = 0;
+            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+            if (fpsRanges != null) {
+                for (int[] range : fpsRanges) {
+                    maxFps = Math.max(maxFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
+                }
+            }
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes != null) {
+                for (Camera.Size size : sizes) {
+                    capabilities.add(new CaptureCapability(size.width, size.height, maxFps));
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "getCapabilities failed to open " + deviceUniqueName + ": " + e.getMessage());
+            capabilities.clear();
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+        return capabilities;
+    }
+
+    /**
      * Opens the named camera as capture {@code id} feeding the native object {@code context};
      * null when there is no such camera or it cannot be opened.
      */
     public VideoCapture allocateCamera(int id, long context, String deviceUniqueName) {
+        AndroidVideoCaptureDevice device = findDevice(deviceUniqueName);
+        if (device == null) {
+            LogUtils.e(TAG, "allocateCamera no camera named " + deviceUniqueName);
+            return null;
+        }
+        try {
+            Camera camera = Camera.open(device.index);
+            LogUtils.i(TAG, "allocateCamera " + deviceUniqueName);
+            return new VideoCaptureSurfaceTextureImpl(id, context, camera, device);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "allocateCamera failed to open " + deviceUniqueName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private AndroidVideoCaptureDevice findDevice(String deviceUniqueName) {
         for (AndroidVideoCaptureDevice device : deviceList) {
             if (device.deviceUniqueName.equals(deviceUniqueName)) {
-                try {
-                    Camera camera = Camera.open(device.index);
-                    LogUtils.i(TAG, "allocateCamera " + deviceUniqueName);
-                    return new VideoCaptureSurfaceTextureImpl(id, context, camera, device);
-                } catch (RuntimeException e) {
-                    LogUtils.e(TAG, "allocateCamera failed to open " + deviceUniqueName + ": " + e.getMessage());
-                    return null;
-                }
+                return device;
             }
         }
-        LogUtils.e(TAG, "allocateCamera no camera named " + deviceUniqueName);
         return null;
     }
 }
